StringValue handles its dynamic keyword in a more roundabout way than it needs to. The only accepted keyword already exists as an enum constant, yet the element keeps it as loose text, so a comment has to promise that nothing else is ever stored, and copying an element checks the same text again. Building the bean also nests its main path in a needless branch. Please simplify this so the class itself guarantees a valid stored keyword. Callers must see no difference: same accepted text, same returned text, same rejection report, same copies.

The class holds two pieces of state, a free-text value and an optional keyword. The keyword has a closed set of legal values, and that set is already written down as the DynamicValue enum with its single constant FIRST. The field that stores the keyword, however, is a plain String. The knowledge of what is legal therefore sits in one place and the stored state in another, and only the discipline of the setter joins them.

The comments show the strain. The field comment says that only null or "first" is ever stored because the two-argument setter is the only writer, and the copy method carries a remark that revalidation cannot fail for the same reason. Both are arguments a reader has to believe and a later maintainer has to preserve. If some other member wrote the field directly, the compiler would accept any string and both comments would quietly become false.

The setter makes the detour visible. It calls matchesKey, which calls lookup, which finds the matching constant, and matchesKey then reduces that constant to a boolean. The setter goes on to store the incoming text instead. The useful result has been computed and thrown away. Once the setter calls lookup itself, it has the constant in hand and can store that.

So I want the field to be of type DynamicValue. The invariant then stops being a promise: an unlisted keyword has no representation in the field at all, whichever member assigns it. The alternative is to keep the String and only tidy the setter, but that leaves the copy method's recheck and the explanatory comments exactly as necessary as they are today, so it would solve very little.

The public face has to stay textual. The XML reader passes attribute text together with its lenient flag, and the XML writer saves whatever getDynamicValue returns, so both signatures keep String. The getter becomes the single point where the constant turns back into text, through getTag, with null mapped to null. I do not want an enum-typed accessor as well, because nothing asks for one and it would widen the interface for no gain.

Null needs care, because lookup answers null in two situations: when it is given null and when it is given text that matches nothing. For the setter these mean opposite things, clearing versus rejecting. The condition therefore has to test both the lookup result and the argument, and report only when the result is null while the argument is not. I also want the comment on lookup to say this, since it is the easiest mistake for the next caller to make.

Take "first" on a fresh element. Today matchesKey returns true and the string itself is stored, so getDynamicValue returns "first". With the typed field, lookup returns FIRST, the field holds FIRST, and the getter returns its tag, again "first". The one difference is object identity: the caller gets the tag's string and not the instance it passed in, which only a comparison with == could notice.

Now take "First" on an element that already holds the keyword. Today equals fails, reportInvalidArgument is called with the resource key, "First", the list "first" and the lenient flag, and the field is left alone. With the new setter, lookup returns null, the argument is not null, and the same report goes out with the same four arguments. The method then returns before the assignment, so the getter still gives "first". Whether the report throws in strict mode or merely records, the field is untouched either way.

An empty string behaves like any other unmatched text: it equals no tag, so it is reported and does not clear the keyword. That is what the present condition does too, and I am keeping it deliberately. Treating empty text as null might look friendly, but it would change which inputs are accepted, and this is meant to be a change of structure only.

Copying becomes simpler as a direct consequence. At present fillDeepCopy reads the keyword out as text and sends it through the public setter of the duplicate, which scans the enum again for something the source has already proven. With a typed field the duplicate can take the constant straight from the source. Enum constants are immutable singletons, so sharing one between the two elements is not a shallow-copy problem. The value still goes through setValue as before.

That sharing is also why I want the tag inside the enum to be final. Until now a constant was only consulted during a check; from here on it is the stored state of every element with a keyword, and its tag is what each of them reports back. Nothing should be able to alter it. The constructor already assigns it exactly once, so declaring it final costs nothing.

matchesKey loses its use in the setter, but it is a public static method and other code may call it, so it stays with its behaviour unchanged and gets a short comment on when it is the right choice. In the list method, the separate array variable serves only the loop directly below it, so iterating over values directly is enough. The constants still come in declaration order with the same separator, and the text in the rejection report is unaffected.

makeRomBean gets the same kind of trimming. Its first branch returns the bean already known for the key, so the else around the building of a new bean adds nesting without meaning. With the early return left standing alone, the ordinary path reads straight down: create, fill, return. The dictionary is asked the same questions in the same order. One thing I would still check is whether anything reads the private keyword field by reflection or native serialization, since its type does change; the XML path goes through the accessors and does not depend on it.

Tests should pin the outside behaviour, not the field type. I would assert that "first" round-trips through the setter and getter, that null clears it, and that "First", "min" and an empty string each leave an earlier "first" in place when the lenient flag is set, provided lenient reporting does not throw. A deep copy should return the same value and keyword as its source, including the case where both are null, and clearing the keyword on the copy should leave the source alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one text prompt value plus an optional dynamic keyword, of which only "first" is accepted.
- * The value is stored as given, while the keyword passes through the checking setter; both are
- * carried out to a RomStringValue bean, back in from one, and into a deep copy.
+ * The value is stored as given. The keyword arrives as text, is checked by its setter and is held
+ * as a DynamicValue constant; the getter turns it back into text. Both are carried out to a
+ * RomStringValue bean, back in from one, and into a deep copy.
  */
 package com.ralnoro.bireport.models.prompts.values;
 
@@ -53,13 +54,16 @@
 	}
 
 	/**
-	 * Independent of value; only null or "first" is ever stored here, because the two-argument
-	 * setter is the only writer.
+	 * Independent of value; null means that no keyword is set. Held as the enum constant and not
+	 * as text, so the type itself rules out an unlisted keyword, whichever member writes the field.
 	 */
-	private String dynamicValue;
+	private DynamicValue dynamicValue;
 
+	/**
+	 * Hands out the text of the stored keyword, or null when none is set.
+	 */
 	public String getDynamicValue() {
-		return dynamicValue;
+		return dynamicValue==null ? null : dynamicValue.getTag();
 	}
 	
 	public void setDynamicValue(String dynamicValue) {
@@ -67,39 +71,42 @@
 	}
 
 	/**
-	 * Null clears the keyword; other text must equal "first" exactly, else the field keeps its
-	 * previous value and reportInvalidArgument gets the resource key, the text, the allowed list
-	 * and the lenient flag.
+	 * Null clears the keyword; text that equals "first" exactly is stored as its constant. Any
+	 * other text leaves the field at its previous value, and reportInvalidArgument gets the
+	 * resource key, the text, the allowed list and the lenient flag.
 	 */
 	public void setDynamicValue(String dynamicValue, boolean lenient) {
-		if (dynamicValue!=null && 
-				!DynamicValue.matchesKey(dynamicValue)) {
+		DynamicValue keyword = DynamicValue.lookup(dynamicValue);
+		if (keyword==null && dynamicValue!=null) {
 			reportInvalidArgument("bireport.models.prompts.values.stringValue.dynamicValue.fmt", //NOI18N
 					dynamicValue,
 					DynamicValue.list(),lenient);
-		} else {
-			this.dynamicValue = dynamicValue;
+			return;
 		}
+		this.dynamicValue = keyword;
 	}
 
 	/**
 	 * Separate from NumberValue.DynamicValue: only "first" is listed, so "min" and "max" are
-	 * rejected for text values.
+	 * rejected for text values. Elements store these constants themselves, and the tag is the text
+	 * that callers pass in and get back.
 	 */
 	public enum DynamicValue {
 		FIRST("first");//NOI18N
 		
-		private String tag;
+		private final String tag;
 		
 		DynamicValue(String key) { tag = key;}			
 		public String getTag() { return tag;}
+		/**
+		 * For callers that need only a yes or no; use lookup to get hold of the constant.
+		 */
 		static public boolean matchesKey(String key) {
 			return lookup(key)!=null;
 		}
 		static public String list() {
 			StringBuilder sb = new StringBuilder();
-			DynamicValue [] rep = DynamicValue.values();
-			for (DynamicValue dt : rep) {
+			for (DynamicValue dt : DynamicValue.values()) {
 				if (sb.length() > 0) {
 					sb.append(", "); //$NON-NLS-1$
 				}
@@ -109,7 +116,8 @@
 		}
 
 		/**
-		 * Exact, case-sensitive scan; "First" or null returns null.
+		 * Exact, case-sensitive scan; "First" or null returns null. A caller that accepts null as
+		 * "no keyword" has to tell it apart from unknown text itself.
 		 */
 		static public DynamicValue lookup(String tag) {
 			for (DynamicValue dynamicValue : DynamicValue.values()) {				
@@ -127,11 +135,10 @@
 	public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary) {
 		if (dictionary.containsKey(getKey())) {
 			return dictionary.get(getKey());
-		} else {
-			RomStringValue newStringValueBean = new RomStringValue();
-			fillRomBean(newStringValueBean, dictionary);
-			return newStringValueBean;
 		}
+		RomStringValue newStringValueBean = new RomStringValue();
+		fillRomBean(newStringValueBean, dictionary);
+		return newStringValueBean;
 	}
 
 	@Override
@@ -164,11 +171,10 @@
 	@Override
 	public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts,
 			ReportElement duplicateElement) throws ReportDeepCopyException {
-		// The keyword revalidates without failure, since stored keywords are always null or
-		// "first".
 		StringValue duplicate = (StringValue)super.fillDeepCopy(copyArtifacts, duplicateElement);
 		duplicate.setValue(getValue());
-		duplicate.setDynamicValue(getDynamicValue());
+		// The stored keyword is null or a listed constant, so it is copied without another check.
+		duplicate.dynamicValue = dynamicValue;
 		return duplicate;
 	}
 }
